Callers of this logging wrapper cannot ask whether a level is switched on, so they cannot skip expensive work that only feeds a log line. The overloads that take nothing but a list of objects have the same weakness inside: they turn every object into text even when the level is off and the result is thrown away. Let callers ask about each of the debug, info, warn, error and trace levels. Make those overloads leave their arguments untouched when the level is disabled. Whatever is logged today must keep its exact text and level.

The wrapper maps debug, info, warn, error and trace onto FINE, INFO, WARNING, SEVERE and FINEST. The class comment says that the overloads taking a String or a Throwable plus objects check `isLoggable` first and build the joined message only when the level is on. The overloads that take only `Object...` do not. Each of the five calls `getMessageString(message)` as an argument to the logger call, so Java evaluates it before the logger can decide to drop the record. The comment in `debug(Object...)` even admits this.

A concrete case shows the cost. Take `debug(order, 5)` where `order` is some domain object with a heavy `toString`, and the logger sits at INFO. The present lines fetch the thread name, call `toString` on `order`, concatenate the prefix and the joined text, and hand it all to `logger.log(Level.FINE, ...)`, which discards it. With a check in front, the same call returns after one level comparison and `order` is never asked for its text.

That covers work done inside the wrapper, but not work the caller does to produce the arguments. If someone walks a collection to compute a summary for a debug line, the walk happens before `debug` is even entered, and no guard in here can prevent it. The caller needs a question it can ask first. Since the wrapper keeps the underlying logger private, it should answer that question.

So I want one boolean query per level: `isDebugEnabled`, `isInfoEnabled`, `isWarnEnabled`, `isErrorEnabled` and `isTraceEnabled`. Each one returns `logger.isLoggable` for the same constant that the matching log method uses. Each `Object...` overload then calls the query for its own level before doing anything else. That keeps the two answers tied together: if the query says no, the overload beside it does no joining.

I considered a single query taking a `Level`. It would be shorter, but it would leak `java.util.logging.Level` into calling code, and callers would have to know that debug means FINE and trace means FINEST. Hiding that mapping is the point of the wrapper, so names that mirror the log methods fit better. Accepting a deferred message is another route, but it would add yet another overload to an already crowded set and would require a newer language level than I can confirm for the build.

Output must not move when a level is on. With FINE enabled on a thread named main, `debug(42)` produces `THR(main):42` under the present lines and does so afterwards too, because the logging expression itself is carried over unchanged. `warn(42)` logs plain `42` at WARNING in both cases. The info, warn and trace forms omit the thread prefix, and the comments in the info and trace forms say so on purpose. It would be tempting to make them uniform, but that would alter existing log text, so I leave it alone.

One effect is noticeable and intended: with the level off, `toString` on the arguments no longer runs. An argument whose `toString` has a side effect will not trigger it, and one whose `toString` throws will no longer disturb a disabled call. A log call that is switched off should behave that way, and the class comment already promises as much for the guarded overloads. With the level on, an exception from `toString` still reaches the caller as before.

The query has limits worth keeping in mind. `isLoggable` reflects the effective level of the logger, including one inherited from a parent, but not the level of each handler. A logger at FINE whose console handler sits at INFO will answer yes for debug although nothing appears on the console. That is the right answer for this class, since some other handler may want the record. If the level changes between the check and the log call, `java.util.logging` checks again itself, so the worst outcome is one message built for nothing or one missed.

SEVERE is rarely disabled, so the error guard will seldom save anything. I still include it, because a logger set to OFF does reject it and because a gap at one level would surprise people. The comment in `debug(Object...)` about building the message regardless becomes false and has to go, and the class comment should gain a sentence on the plain `Object...` overloads and on the new queries.

A test should use an argument that counts its `toString` calls. With the logger at INFO, `debug` and `trace` on that argument should leave the count at zero, and with the level lowered to FINEST each call should raise it by one. A collecting handler can pin the level and exact text of the records, prefix included or absent as today. The five queries should be checked at a middle setting such as WARNING, where warn and error answer true and the other three false, and at OFF, where all answer false.

@@ -4,6 +4,8 @@
  * but the info, warn and trace overloads taking only Object... do not. Overloads taking a String
  * or a Throwable plus Object... first check isLoggable. They build the joined message only when
  * the level is enabled, then pass it to the String overload, which adds the prefix.
+ * The overloads taking only Object... also join their elements only when the level is enabled.
+ * The is...Enabled methods tell callers whether the level behind each group of methods is on.
  */
 package com.appdynamics.platform.logging;
 
@@ -64,11 +66,19 @@
 		return message;
 	}
 
+	// isDebugEnabled
+	public boolean isDebugEnabled()
+	{
+		// Lets callers skip costly work that only feeds a debug message.
+		return logger.isLoggable(Level.FINE);
+	}
+
 	public void debug(Object... message)
 	{
-		// The whole message is built before logging even when FINE is disabled, unlike the guarded
-		// overloads below.
-		logger.log(Level.FINE, "THR(" + Thread.currentThread().getName() + "):" + getMessageString(message));
+		if (isDebugEnabled())
+		{
+			logger.log(Level.FINE, "THR(" + Thread.currentThread().getName() + "):" + getMessageString(message));
+		}
 	}
 
 	// debug
@@ -106,11 +116,20 @@
 
 	}
 
+	// isInfoEnabled
+	public boolean isInfoEnabled()
+	{
+		return logger.isLoggable(Level.INFO);
+	}
+
 	// info
 	public void info(Object... message)
 	{
 		// Unlike info(String), this overload adds no thread prefix.
-		logger.info(getMessageString(message));
+		if (isInfoEnabled())
+		{
+			logger.info(getMessageString(message));
+		}
 	}
 
 	// info
@@ -146,10 +165,19 @@
 		}
 	}
 
+	// isWarnEnabled
+	public boolean isWarnEnabled()
+	{
+		return logger.isLoggable(Level.WARNING);
+	}
+
 	// warn
 	public void warn(Object... message)
 	{
-		logger.log(Level.WARNING, getMessageString(message));
+		if (isWarnEnabled())
+		{
+			logger.log(Level.WARNING, getMessageString(message));
+		}
 	}
 
 	// warn
@@ -183,10 +211,19 @@
 		}
 	}
 
+	// isErrorEnabled
+	public boolean isErrorEnabled()
+	{
+		return logger.isLoggable(Level.SEVERE);
+	}
+
 	// error
 	public void error(Object... message)
 	{
-		logger.log(Level.SEVERE, "THR(" + Thread.currentThread().getName() + "):" + getMessageString(message));
+		if (isErrorEnabled())
+		{
+			logger.log(Level.SEVERE, "THR(" + Thread.currentThread().getName() + "):" + getMessageString(message));
+		}
 	}
 
 	// error
@@ -219,11 +256,20 @@
 		}
 	}
 
+	// isTraceEnabled
+	public boolean isTraceEnabled()
+	{
+		return logger.isLoggable(Level.FINEST);
+	}
+
 	// trace
 	public void trace(Object... message)
 	{
 		// As with info and warn, the Object... form of trace logs without the thread prefix.
-		logger.log(Level.FINEST, getMessageString(message));
+		if (isTraceEnabled())
+		{
+			logger.log(Level.FINEST, getMessageString(message));
+		}
 	}
 
 	// trace
